Every analytics click event pays for work it usually throws away. A long debug message is built even in release builds, where nothing is printed. The device model suffix is also recomputed on every call. Clicks happen often, so each event should do only the work it needs.

pushClickedEvents runs on every tracked click, and on several ad and purchase callbacks. Its first statement concatenates a message from category, screenName, clickEvent and label, then passes it to logMsg. logMsg only prints when MainApplication.isDebug() is true, so in a release build that StringBuilder work and the garbage it leaves are pure waste on each event. The method also reads Build.MODEL, checks its length and takes a substring on every call. The device model cannot change while the process lives.

The simplest fix for the message is to check MainApplication.isDebug() at the call site before building the string. The check is a static call that logMsg already makes. I could add a lazy, supplier-style overload to logMsg, but that adds an API for a single caller and still allocates a lambda, so the direct guard is better. For the model, I derive the suffix once and keep it in a private static field that a small private getter reads.

I avoid a static final initializer on purpose. That would touch Build.MODEL when the class is loaded, and the JVM unit tests probably load Logs only for getTimeFromMilsec, where the Android stub class might not initialise cleanly. The lazy null check keeps class loading free of Android calls. Two threads racing the first call would both compute the same string, so the race is harmless. Behaviour is otherwise unchanged. A null Build.MODEL still throws, as today. The 99-character cut of the label and the 36/35 rule for screenName and clickEvent come after the prefix and stay exactly as they are. In a debug build the same message still reaches logMsg with screenName as the tag.

For example, a model of "Pixel 7" with label "abc" gives " 7_abc" before and after. A two-character model "A1" gives "_abc" in both cases. A test should pin these two label shapes. It should also check that with debug off the event still reaches analytics with the same bundle values.

@@ -21,6 +21,19 @@
 public class Logs {
     private static final String TAG = ".financial_calc_free";
     private static FirebaseAnalytics mFirebaseAnalytics;
+    private static String mModelSuffix;
+
+    /**
+     * Last two characters of Build.MODEL, or "" for a model of two or fewer characters. Worked out
+     * once, since the model does not change while the app runs.
+     */
+    private static String getModelSuffix() {
+        if (mModelSuffix == null) {
+            String model = Build.MODEL;
+            mModelSuffix = model.length() > 2 ? model.substring(model.length() - 2) : "";
+        }
+        return mModelSuffix;
+    }
 
     public static final long HOUR_MS = 3600000L; /* 1000*60*60 */
     public static final long DAY_MS = 86400000L;/* 1000*60*60*24  */
@@ -131,13 +144,13 @@
      */
     public static void pushClickedEvents(String category, String screenName, String clickEvent, String label) {
 
-        logMsg(screenName, "called with: category = [" + category + "], screenName = [" + screenName + "], clickE = [" + clickEvent + "], contentType = [" + label + "]");
+        if (MainApplication.isDebug()) {
+            logMsg(screenName, "called with: category = [" + category + "], screenName = [" + screenName + "], clickE = [" + clickEvent + "], contentType = [" + label + "]");
+        }
 
 
         Bundle bundle = new Bundle();
-        String model = Build.MODEL;
-        model = model.length() > 2 ? model.substring(model.length() - 2) : "";
-        label = model + "_" + label;
+        label = getModelSuffix() + "_" + label;
         if (label.length() > 99) {
             label = label.substring(0, 99);
         }
